Several failure and boundary paths in the S3 USB tests are only half pinned down. When a chunked write or read fails on its first chunk, the test counts frames but never checks which frame went out. The 4428 short-password rejection is not checked for sending nothing, although the 4442 case is. The reader-memory test shows only ranges that run past 0xF6, never one that ends exactly there. It also never checks the single request behind the 100-byte multi-packet read. These cases should pin down exactly what goes on the wire, so a framing regression on these paths cannot slip through.

The tests queue a reply ahead of most function_S3 calls. They then check the result code and, through assertFrame, the bytes of the frame the call sent. Most happy paths do both. The failure and limit paths are weaker, and a few of them only count frames or only check the return value.

In the memory test, the failing write and read are covered by one count: `before + 2` after two calls. That count shows each call stopped after one chunk. It does not show that the chunk was the right one. If the first chunk went to the wrong address, or the read asked for the wrong length, the count would still be 2. The success half of the same test already shows the layout of a first chunk. For a write at 0x10 it is `0x42, 0, 26, 0, 0x10, 0, 0` followed by 22 data bytes. For a read at 0x10 it is `0x41, 0, 4, 0, 0x10, 0, 24`. So for the failing calls at address 0 I can predict the frames exactly: a 0x42 frame of length 26 at address 0, and a 0x41 frame asking for 24 bytes at address 0.

To check the write's data bytes, I change the failing write's input from `new char[30]` to `chars(seq(0x80, 30))`. The expected frame can then use `seq(0x80, 22)` in the same way as the earlier write assertion, and it does not depend on how zeros would be spelled out. The call still gets a 0x6F reply and must still return ERR_S3HT_EXECMD, so no check is loosened. I place each assertFrame(-1, ...) right after its own call, so each one looks at the last frame sent. The existing comment about the two calls adding just 2 frames stays true.

The sle4442 test captures `before` and shows that a 2-byte password sends nothing. The sle4428 test checks only the -0x8F return for a 1-byte ChangePass. A rejection that still sent a frame would pass there unnoticed. I wrap that check in the same before/after count. I also add the matching CheckPass_SLE4428 case with a 1-byte password. That function is probably guarded in the same way as its 4442 counterpart and its own ChangePass. If it is not, the test exposes a real gap rather than hiding it.

The reader-memory test is named for the 0xF6 limit, but it only shows the refused side of that limit. Reading 7 bytes at 0xF0 and writing 1 byte at 0xF6 both reach 0xF7 and are refused with -1. The comment calls 0xF7 "one past 0xF6", so the limit is inclusive at 0xF6. A range whose start plus length equals 0xF6 should therefore go out normally. I pick two such ranges. A read of 6 bytes at 0xF0 should send `0xB6, 0, 4, 0, 0xF0, 0, 6`. With reply `seq(0x30, 6)`, data[5] should be 0x35. A write of 1 byte at 0xF5 with value 0x44 should send `0xB5, 0, 5, 0, 0xF5, 0, 0, 0x44`, using the same layout as the existing 3-byte write at 0x10, whose length field is 7. Together with the refused cases, these pin the comparison from both sides. An off-by-one that also rejected ranges ending at 0xF6 would now fail.

The 100-byte read at address 0 is checked only through the data it assembles from four queued packets. Nothing shows that it sent one request with the whole length. A version that split the request, or put the length in the wrong byte, could still assemble the data from the queue. Following the 8-byte read's frame `0xB6, 0, 4, 0, 0x10, 0, 8`, the request should be `0xB6, 0, 4, 0, 0, 0, 100`. I assert that as the last frame after the call. This assumes the multi-packet path sends one frame and then reads several packets, which the queued header bytes `0x82, 0x02, 0, 0, 0, 100` suggest.

No production code or helper changes. Every new assertion uses assertFrame, s3Reply, seq, chars or UsbReader.sent(), all of which the file already calls in the same way, so no import is needed. No existing assertion is dropped or weakened. The one changed input, the failing write's data, keeps its length of 30 and its expected error.

@@ -146,9 +146,13 @@
 
 		int before = UsbReader.sent().size();
 		s3Reply(0x6F);
-		assertEquals(protocol_S3.ERR_S3HT_EXECMD, s3.IC_Write(hdev, 0, 30, new char[30]));
+		assertEquals(protocol_S3.ERR_S3HT_EXECMD, s3.IC_Write(hdev, 0, 30, chars(seq(0x80, 30))));
+		// The failing write sent its first 22-byte chunk at address 0, and nothing after it.
+		assertFrame(-1, 0x42, 0, 26, 0, 0, 0, 0, seq(0x80, 22));
 		s3Reply(0x6F);
 		assertEquals(protocol_S3.ERR_S3HT_EXECMD, s3.IC_Read(hdev, 0, 50, data));
+		// The failing read asked for its first 24 bytes at address 0, and nothing after them.
+		assertFrame(-1, 0x41, 0, 4, 0, 0, 0, 24);
 		// Each failing call sends only its first chunk, so the two calls add just 2 frames.
 		assertEquals(before + 2, UsbReader.sent().size());
 		// No USB command erases: it answers 1 and sends nothing.
@@ -194,8 +198,12 @@
 		s3Reply(0);
 		assertEquals(0, s3.IC_ChangePass_SLE4428(hdev, chars(1, 2)));
 		assertFrame(-1, 0x62, 0, 6, 0x03, 0xFE, 0, 0, 1, 2);
-		// A 1-byte password fails the same way, with -0x8F.
+		int before = UsbReader.sent().size();
+		// A 1-byte password fails the same way, with -0x8F, for both checking and changing, and
+		// neither call sends anything.
 		assertEquals(-0x8F, s3.IC_ChangePass_SLE4428(hdev, chars(1)));
+		assertEquals(-0x8F, s3.IC_CheckPass_SLE4428(hdev, chars(1)));
+		assertEquals(before, UsbReader.sent().size());
 	}
 
 	@Test
@@ -215,6 +223,16 @@
 		assertEquals(-1, s3.IC_ReadDevice(hdev, 0xF0, 7, data));
 		assertEquals(-1, s3.IC_WriteDevice(hdev, 0xF6, 1, data));
 		assertEquals(before, UsbReader.sent().size());
+
+		// Ranges that end exactly at 0xF6 (0xF0 + 6 and 0xF5 + 1) are still allowed and go out as
+		// usual.
+		s3Reply(0, seq(0x30, 6));
+		assertEquals(0, s3.IC_ReadDevice(hdev, 0xF0, 6, data));
+		assertFrame(-1, 0xB6, 0, 4, 0, 0xF0, 0, 6);
+		assertEquals(0x35, data[5]);
+		s3Reply(0);
+		assertEquals(0, s3.IC_WriteDevice(hdev, 0xF5, 1, chars(0x44)));
+		assertFrame(-1, 0xB5, 0, 5, 0, 0xF5, 0, 0, 0x44);
 
 		// 100 bytes come in four packets: 26 after the header, 31 and 31 after a marker, then 12.
 		UsbReader.queue(v(0x82, 0x02, 0, 0, 0, 100, seq(0, 26)));
@@ -224,6 +242,8 @@
 		// 12 = 100.
 		UsbReader.queue(v(0x02, seq(88, 12), 0));
 		assertEquals(0, s3.IC_ReadDevice(hdev, 0, 100, data));
+		// The whole 100 bytes are asked for in one request, however many packets answer it.
+		assertFrame(-1, 0xB6, 0, 4, 0, 0, 0, 100);
 		assertArrayEquals(chars(seq(0, 100)), Arrays.copyOf(data, 100));
 	}
 
